Once the overworld's server level loads, the chunk generator's biome source fields are overwritten with an overped source, and that swap is never undone. When the level unloads, the generator still holds the overped source. Anything that touches the generator afterwards, such as world data written at shutdown, sees the replacement instead of the generator's real source. If the same generator loads again, the original value is simply gone. When that level unloads, every field that was overwritten should get back exactly the value it held before the swap, and repeated loads should not lose the real source.

Today the handler does two things for the level keyed Level.f_46428_. It refills the overped biome list, and then replaceBiomeSource walks the generator's class chain and writes one fresh OverpedBiomeSource into every non-static field whose type is BiomeSource or a subclass. Before each write it never reads the field, and it never looks at the field again afterwards. The old value is dropped the moment f.set runs. Nothing listens for the level going away, so the generator keeps the replacement for the rest of its life.

That is a gap in this handler's own job. Its job is to swap a biome source into a generator, and a swap that cannot be reversed is only half of it. The generator object probably outlives the level. It is likely reachable from the server's dimension data and written out when the world saves on shutdown, after levels unload. So leaving the overped source in place past unload is exactly where it should not be.

The second weakness shows up if the load handler runs again for a generator it has already touched. On the second pass the field already holds an OverpedBiomeSource, so whatever is read there is not the real source. Any restore logic that naively records "the value before the swap" would record the overped source and later put it back as if it were original.

My plan is to remember, for every successful write, three things: the owning object, the Field, and the value it held just before. I keep them in a static list beside the handler, as a small private record. Then I add a LevelEvent.Unload subscriber with the same filter as onLevelLoad: ServerLevel only, and only the one keyed Level.f_46428_. That subscriber writes every remembered value back and clears the list. Client-side levels fail the instanceof check, so they never trigger a restore. The unload event probably fires for every level as the server stops, so shutdown is covered without a separate server-stopping hook.

I considered keying the memory by generator in a map, or storing just one original per class. The handler already works field by field, and a generator can hold the source in more than one field, across more than one class in its hierarchy. A flat list of per-field records mirrors the loop that produces them and needs no extra structure. Reading the field with f.get right after setAccessible(true) costs nothing, since the field is already made accessible for the set.

The record is added only after f.set succeeds. That placement matters for the case the existing comment calls out: a field typed with a narrower subclass that cannot hold OverpedBiomeSource. There f.set throws, the catch logs the error as it does now, and nothing is recorded. The restore step therefore never tries to write back a field it never changed. The replaced counter and the zero-replacements error keep their current meaning.

For repeated loads I do two things. At the start of replaceBiomeSource, after the empty-cache check, I run the restore first. Any swap still pending from a load that never saw its unload is put back, so the fields hold their real values again before this pass reads them. On top of that, if the value read before writing is itself an OverpedBiomeSource, I do not record it. That covers a restore that failed with an exception and left the replacement in place. Recording it would only make a later restore put the overped source back over itself.

The restore walks the list from the end to the start. A field should normally appear once per pass, and the list is cleared after every restore, so duplicates should not arise. Walking backwards still guarantees that if one ever did, the earliest recorded value, the one closest to the real source, is written last. Each write is wrapped in its own try/catch so one failing field does not stop the others. Failures use the same "error on field" message the file already logs. Successful restores log in the same escaped style as the existing "replaced field" line, naming the field and its declaring class. The declaring class comes from the Field itself because the loop's cls is not available at restore time. The list is cleared whether or not every write succeeded, so a broken entry is not retried forever.

Take a generator with a single BiomeSource field that holds its normal source, call it S. Under the present lines, a load sets the field to an OverpedBiomeSource O1 and logs one replacement. An unload leaves O1 there. A second load replaces O1 with O2, and S is unreachable from then on. Under the new lines, the load records (generator, field, S) and sets O1. The unload writes S back, logs one restore and leaves the list empty. If a second load arrives without an unload in between, the leading restore first puts S back, then the loop reads S, records it again and writes O2, so the next unload still lands on S.

Take instead a generator whose only matching field is declared with a narrower subclass type. Today f.set throws, the error is logged, replaced stays 0 and the "no field replaced" error follows. With the change the same happens, and the list stays empty, so the unload restores nothing and logs nothing.

Beyond the code, the header comment has to say that unload now reverses the swap; otherwise it describes a one-way operation that no longer exists. Two imports are needed, java.util.ArrayList and java.util.List. No public name changes. The existing load and server-start handlers keep their behaviour apart from the leading restore inside replaceBiomeSource.

A test should pin down a few things. First, after a load followed by an unload, every field that was written holds the identical object it held before, and the internal list is empty. Second, load, load, unload still ends on the original object rather than an OverpedBiomeSource. Third, a field that rejects the write is neither recorded nor touched on unload. Fourth, unloading a level with a different key, or a non-server level, leaves the swapped fields alone.

@@ -4,6 +4,8 @@
  * registry, stores it in BiomeCache and hands it to OverpedBiomeSource. On that load it then
  * writes one new OverpedBiomeSource into every instance field of the generator typed as a
  * BiomeSource. The list is refilled first because the swap is skipped while it is empty.
+ * Every field it overwrites is remembered with the value it held before, and when that same
+ * level unloads those values are written back, so the generator ends with its own source again.
  */
 package solralor.overped.world;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
@@ -30,6 +34,13 @@
 @Mod.EventBusSubscriber(modid = "overped", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WorldGenHandler {
 
+    // One field overwritten by replaceBiomeSource, with the object holding it and the value it
+    // held just before the write.
+    private record SwappedField(Object owner, Field field, Object original) {}
+
+    // Filled by replaceBiomeSource, emptied by restoreBiomeSource.
+    private static final List<SwappedField> SWAPPED = new ArrayList<>();
+
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         populateCache(event.getServer());
@@ -43,6 +54,15 @@
 
         populateCache(level.m_7654_());
         replaceBiomeSource(level);
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Same filter as onLevelLoad: only the level whose generator was swapped.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!level.m_46472_().equals(Level.f_46428_)) return;
+
+        restoreBiomeSource();
     }
 
     private static void populateCache(MinecraftServer server) {
@@ -70,6 +90,10 @@
             return;
         }
 
+        // A swap whose unload never came is put back first, so the fields hold their real sources
+        // again before this pass reads and records them.
+        restoreBiomeSource();
+
         ChunkGenerator generator = level.m_7726_().m_8481_();
         OverpedBiomeSource newSource = new OverpedBiomeSource();
         int replaced = 0;
@@ -86,7 +110,13 @@
                 if (BiomeSource.class.isAssignableFrom(f.getType())) {
                     try {
                         f.setAccessible(true);
+                        Object original = f.get(generator);
                         f.set(generator, newSource);
+                        // Recorded only after set succeeds; an OverpedBiomeSource left by an
+                        // earlier swap is not a source worth putting back.
+                        if (!(original instanceof OverpedBiomeSource)) {
+                            SWAPPED.add(new SwappedField(generator, f, original));
+                        }
                         OverpedMod.LOGGER.info("WorldGenHandler: \u0437\u0430\u043c\u0435\u043d\u0435\u043d\u043e \u043f\u043e\u043b\u0435 '{}' \u0432 '{}'", f.getName(), cls.getSimpleName());
                         replaced++;
                     } catch (Exception e) {
@@ -103,4 +133,20 @@
             OverpedMod.LOGGER.error("WorldGenHandler: \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u043c\u0435\u043d\u0438\u0442\u044c \u043d\u0438 \u043e\u0434\u043d\u043e \u043f\u043e\u043b\u0435!");
         }
     }
+
+    private static void restoreBiomeSource() {
+        // Walked from the end so that, should a field be recorded twice, its earliest value is the
+        // one written last.
+        for (int i = SWAPPED.size() - 1; i >= 0; i--) {
+            SwappedField s = SWAPPED.get(i);
+            try {
+                s.field().set(s.owner(), s.original());
+                OverpedMod.LOGGER.info("WorldGenHandler: \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e \u043f\u043e\u043b\u0435 '{}' \u0432 '{}'", s.field().getName(), s.field().getDeclaringClass().getSimpleName());
+            } catch (Exception e) {
+                OverpedMod.LOGGER.error("WorldGenHandler: \u043e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u044f '{}': {}", s.field().getName(), e.getMessage());
+            }
+        }
+        // Cleared even after a failed write, so a broken entry is not retried on every load.
+        SWAPPED.clear();
+    }
 }
